If the shop list's first load fails or returns an unusable result, the tab stays empty for as long as its view exists. Switching away and back only redraws the title bar. When the user returns to the shop tab and the list is still empty, it should try the load again. A request that is already in progress should not be started a second time.

Today the shop list is loaded exactly once, from onCreateView, through adapter.loadData(). The callback fills rows only when succeeded is true and count is exactly 1. Every other outcome leaves rows as they were. On a first load, that means an empty list. onHiddenChanged is the hook that runs when the user comes back to the tab, but with hidden false it only calls setupTitleBar. Nothing in the fragment ever asks for the data again. MainActivity keeps this fragment as one of its tabs and shows or hides it, so the view is probably not recreated on a tab switch. A single failed request therefore leaves the shop blank until the activity itself is rebuilt.

The natural place to retry is the branch in onHiddenChanged that already handles "the tab became visible". I only want to retry when there is nothing to show, so the condition is adapter.getItemCount() == 0. A list that loaded fine is not reloaded on every tab switch, which would be wasted traffic and a visible flicker. The adapter can still be null if the fragment is hidden or shown before onCreateView has run, so I guard against that. I considered reloading unconditionally whenever the tab is shown. I rejected it because notifyDataSetChanged would rebind and jump the list each time, even though the data rarely changes.

Retrying on show opens a new problem. If the user leaves and returns while the first request is still pending, the list is still empty, and a second getTbkItems call would start. Both callbacks then clear and refill rows, which does no harm to the result but doubles the work. So loadData gets a loading flag on the adapter. It is set before the request and cleared first thing in onResult, whatever the outcome, and loadData returns early while it is set. The callback already calls notifyDataSetChanged on the adapter, so it probably arrives on the main thread, and a plain boolean is enough. A new adapter is created in onCreateView, so a recreated view starts with the flag false.

Some edge cases follow. If the service succeeds with count 1 but both groups and items are empty, rows stays empty, and each return to the tab asks again. That is acceptable, and arguably right, since there is nothing to show. If the view was never created, nothing happens. The existing comments still hold: failures still leave rows untouched, and the list is still empty until the callback fills it.

For example, suppose the first request comes back with succeeded false. Currently rows stays at size 0, and hiding and showing the tab gives the same empty list. With the change, showing the tab sees getItemCount() of 0 and calls loadData, and a successful second answer fills the list. If rows already holds five entries, showing the tab only sets up the title bar, as before. A test should pin three things. An empty adapter reloads on show. A populated one does not. A second show during a pending request issues no second call.

@@ -141,6 +141,11 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             setupTitleBar();
+            // A failed or unusable load leaves the list empty, so try again each time the tab is
+            // shown until rows arrive. A list that already has rows is not reloaded.
+            if (adapter != null && adapter.getItemCount() == 0) {
+                adapter.loadData();
+            }
         }
 
         super.onHiddenChanged(hidden);
@@ -211,11 +216,20 @@
             return holder;
         }
 
+        // True while a request is outstanding, so showing the tab again does not start a second one.
+        private boolean loading = false;
+
         public void loadData() {
+            if (loading) {
+                return;
+            }
+            loading = true;
             AzureSyncService dataService = App.getDataService();
             dataService.getTbkItems(new AzureSyncService.ListCallback<JsonObject>() {
                 @Override
                 public void onResult(List<JsonObject> list, int count, boolean succeeded, Exception ex) {
+                    // Cleared for every outcome, so a later show can retry after a failure.
+                    loading = false;
                     if (succeeded) {
                         // Data is applied only on success with exactly one result object. Any
                         // other outcome leaves the current rows untouched.
